The success callback of the discover load does too much in one place. It parses the answer and reads `ret` twice. It also replaces the shared entries list, notifies the adapter and picks the empty or loading state, all inline. I want the rule "every change to the entries is followed by a notify and a view-state choice" kept in one place. The outcome for every response must stay exactly as it is today.

Today `onSuccess` parses the body with `JSON.parseObject`. It then tests `answer == null || answer.getIntValue("ret") != 0` and, inside that branch, works out the code a second time with the same null test and `getIntValue("ret")` call. After that it clears `entries`, fills it from the `data` array if there is one, calls `notifyDataSetChanged`, and chooses between `showEmpty` and `dismissLoadingView`. The field comment on `entries` says every change must be followed by a notify. At the moment that promise holds only because this one callback happens to do all the steps in the right order. Anyone who later fills the list from somewhere else has to copy the whole sequence.

I plan to split the callback into two parts. The first part decides what the response means. The second part shows a given list of entries. I will read `ret` once into a local, treating a null answer as code 0 as before, and use it both in the condition and in `showFailed`. The clear, fill, notify and view-state choice will move into a private method that takes the new entries. A missing `data` array becomes an empty list passed to that method, so the "no data means empty view" rule stays visible at the call.

I considered moving the whole parse into a helper that returns null on failure. That would blur the two failure codes (0 for an unparsable body, the server's `ret` otherwise), which `showFailed` needs. Keeping the failure test in the callback and pulling out only the display half avoids that.

The order of operations changes in one small way. The `data` array is now converted with `toJavaList` before `entries` is cleared, not after. If the conversion throws, the list is no longer left cleared with no notify. Every normal path with a `data` array reaches the same calls in the same order: clear, add, notify, then empty or dismiss. A test should cover four cases:
- A body that parses to null calls `showFailed(0)` and leaves the entries untouched.
- A non-zero `ret` is passed through as the code.
- `ret` 0 with no `data` gives an empty adapter and `showEmpty`.
- A reload replaces the previous entries instead of appending to them.

Two examples show the results are unchanged. A body of `{"ret":3}` gives `ret` 3 under both versions and calls `showFailed(3)`, with the list untouched. A body of `{"ret":0}` with no `data` leaves the list empty under the present lines, because the clear runs and the add is skipped. Under the new lines, an empty list is handed to the display method. Both versions then notify and call `showEmpty`. A `data` array with two entries gives an adapter count of 2 and `dismissLoadingView` either way. No caller sees a difference, and the factory still builds the fragment with its no-argument constructor.

@@ -71,25 +71,15 @@
                 JSONObject answer = JSON.parseObject(body);
                 // An unparsable body gives null and shows the failed view with code 0; otherwise a
                 // non-zero ret is passed on as the code.
-                if (answer == null || answer.getIntValue("ret") != 0) {
-                    loadingView.showFailed(answer == null ? 0 : answer.getIntValue("ret"));
+                int ret = answer == null ? 0 : answer.getIntValue("ret");
+                if (answer == null || ret != 0) {
+                    loadingView.showFailed(ret);
                     return;
                 }
                 JSONArray data = answer.getJSONArray("data");
-                // Cleared before filling so a reload replaces the list rather than appending to
-                // it. A missing data array leaves the list empty, which leads to the empty view.
-                entries.clear();
-                if (data != null) {
-                    entries.addAll(data.toJavaList(DiscoverDetailEntity.class));
-                }
-                // The notify follows the swap of the list contents so the recycler never reads a
-                // count that does not match the list.
-                list.getAdapter().notifyDataSetChanged();
-                if (entries.isEmpty()) {
-                    loadingView.showEmpty();
-                } else {
-                    loadingView.dismissLoadingView();
-                }
+                // A missing data array stands for no entries, which leads to the empty view.
+                showEntries(data == null ? new ArrayList<DiscoverDetailEntity>()
+                        : data.toJavaList(DiscoverDetailEntity.class));
             }
 
             @Override
@@ -97,6 +87,24 @@
                 loadingView.showFailed(code);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's entries with the given ones, notifies the adapter and then shows the
+     * empty view when nothing is left, otherwise hides the loading view.
+     */
+    private void showEntries(List<DiscoverDetailEntity> fresh) {
+        // Cleared before filling so a reload replaces the list rather than appending to it.
+        entries.clear();
+        entries.addAll(fresh);
+        // The notify follows the swap of the list contents so the recycler never reads a count
+        // that does not match the list.
+        list.getAdapter().notifyDataSetChanged();
+        if (entries.isEmpty()) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.dismissLoadingView();
+        }
     }
 
     @Override
